The fast log tests only sweep from -1 to 1000 by repeatedly adding 0.01f, so the samples drift off the intended hundredths. Zero itself is never tested, and the -Infinity case the comment promises is never actually checked. Infinity, NaN, negative zero, very small or very large inputs, and exact powers of two for the base 2 log are not exercised either. The tests should hit the intended sample points exactly, cover these edge inputs for both functions, and check infinite results exactly rather than within a tolerance. This makes regressions in the edge handling of the fast log show up.

Both sweep tests start a float at FAST_LOG_MIN and add FAST_LOG_STEP until the value reaches FAST_LOG_MAX. Since 0.01f is not exactly a hundredth, the error grows with each addition, and the file's own comment says the samples drift off exact hundredths. The comment above the fastLog loop says starting at -1 covers values where Math.log gives NaN or -Infinity. The -Infinity part is only true if a sample lands exactly on zero. After a hundred accumulated steps the value is almost certainly a tiny nonzero number instead, so the -Infinity expectation is probably never compared.

The fix for the sweep is to derive each sample from an integer index instead of accumulating it. I replace the float step with a count of samples per unit (100, the same 0.01 spacing) and compute the value as FAST_LOG_MIN plus the index divided by that count. Index 100 gives 100/100f = 1.0 exactly, and -1 + 1.0 is exactly 0. Index 150 gives 1.5, so the sample is exactly 0.5. The sample count is (1000 - -1) * 100 = 100100, which is exact in float. The last index, 100099, gives about 999.99, so the sweep still stops just below FAST_LOG_MAX as it does now. I also considered keeping the float loop and just adding a separate zero case. That would leave every other sample drifting and would not fix the comment, so deriving from the index is the better answer.

Once zero is really sampled, the NaN-or-tolerance branch is no longer enough. Math.log(0) is -Infinity, and how assertEquals with a delta treats an infinite expectation varies between JUnit versions. I want the rule in this file to be explicit. A shared check does three things. A NaN expectation requires a NaN result, as today. An infinite expectation requires the result to be the same infinity. Everything else stays within FAST_LOG_TOL. Both sweeps and the new tests use this one check, so the NaN handling no longer exists in two copies. The failure messages keep their present wording, "MMath.fastLog(v) = NaN" and "... = Math.log(v)/log(2) +/-2.0E-4", with the infinite case reporting the actual value.

The sweep still cannot reach several inputs. These are NaN, positive and negative infinity, negative zero, and values far outside 1 to 1000. I add a fixed table of special values: NaN, both infinities, 0 and -0, 1 and -1, Float.MIN_NORMAL, 1e-6, 1e6 and Float.MAX_VALUE. A new test runs each of them through both fastLog and fastLog2 against Math.log, using the same change of base for the base 2 case. For NaN and negative infinity the expectation is NaN. For -0 it is -Infinity. For +Infinity it is +Infinity. For 1 it is 0, which also pins the exact midpoint of the curve. Float.MIN_NORMAL and Float.MAX_VALUE expect about -87.3 and 88.7. This asserts that the fast approximation keeps its absolute tolerance across the whole normal exponent range, which is what a caller relying on it at extreme magnitudes would expect. I leave subnormals out on purpose: the normal range is where the tolerance promise applies, and these tests are about edges that are already meant to work.

For fastLog2 the powers of two are the natural extra case, because the expected answer is just the exponent with no reference log involved. The new test loops e from Float.MIN_EXPONENT to Float.MAX_EXPONENT, that is -126 to 127, and builds each input with Math.scalb(1f, e). It checks that fastLog2 returns e within FAST_LOG_TOL. For e = 3 the input is 8 and the expected value is exactly 3. That agrees with the change-of-base comment already in the sweep, where 2.079/0.693 also gives 3. For e = -126 the input is Float.MIN_NORMAL and the expectation is -126.

The helpers live next to the constructors so that both sweeps and the new tests can use them. The sample count uses Math.round on the float product, so a stray ulp can never drop the last sample. The checks go through the instance assertTrue and assertEquals, as the existing code does. The loop comments are updated. The drift comment is replaced by one explaining that the value comes from the index, and the near-zero comment now says that zero itself is covered.

Nothing outside this test class depends on the removed FAST_LOG_STEP constant, since it is private. The public constructors and test method names stay as they are, so the suite wiring keeps finding testFastLog and testFastLog2 and simply picks up the two new test methods.

No check is loosened. Every assertion that exists today is still made for every sample the sweep reaches. The infinite case becomes stricter, and the new tests only add requirements.

@@ -24,9 +24,18 @@
 	 */
 	private static final float FAST_LOG_MAX = 1000;
 	/**
-	 * Step through the tested range
+	 * Number of samples taken per unit of the tested range (a step of 0.01)
 	 */
-	private static final float FAST_LOG_STEP = 0.01f;
+	private static final int FAST_LOG_STEPS_PER_UNIT = 100;
+
+	/**
+	 * Inputs outside the tested range or on its edges: non-finite values,
+	 * signed zeros, and the ends of the normal float range
+	 */
+	private static final float[] SPECIAL_VALUES = {
+		Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
+		0f, -0f, 1f, -1f, Float.MIN_NORMAL, 1e-6f, 1e6f, Float.MAX_VALUE
+	};
 
 	/**
 	 * Constructor - ONLY use is via JUnit testSuite
@@ -46,42 +55,95 @@
 	} 
 
 	/**
+	 * Number of samples in the tested range
+	 * @return the sample count
+	 */
+	private static int sampleCount() {
+		return Math.round((FAST_LOG_MAX - FAST_LOG_MIN) * FAST_LOG_STEPS_PER_UNIT);
+	}
+
+	/**
+	 * Sample at an index of the tested range, derived from the index so
+	 * no rounding error builds up from one sample to the next
+	 * @param i the sample index
+	 * @return the input value
+	 */
+	private static float sampleAt(int i) {
+		return FAST_LOG_MIN + (float) i / FAST_LOG_STEPS_PER_UNIT;
+	}
+
+	/**
+	 * Compare a fast log result against its expected value
+	 * @param call Description of the tested call
+	 * @param ref Description of the reference value
+	 * @param exp The expected value
+	 * @param act The actual value
+	 */
+	private void checkLog(String call, String ref, float exp, float act) {
+		// NaN never compares equal to itself, so a NaN expectation is checked with isNaN
+		// instead of assertEquals.
+		if (Float.isNaN(exp)) {
+			assertTrue(call+" = NaN", Float.isNaN(act));
+		} else if (Float.isInfinite(exp)) {
+			// A tolerance means nothing against an infinite expectation; it must match exactly.
+			assertTrue(call+" = "+exp+" but was "+act, exp == act);
+		} else {
+			assertEquals(call+" = "+ref+" +/-"+FAST_LOG_TOL,exp,act,FAST_LOG_TOL);
+		}
+	}
+
+	/**
 	 * Test MMath.fastLog(float) against the natural 
 	 * log of java.lang.Math
 	 */
 	public void testFastLog() {
-		// Starting at -1 covers negative inputs and values near 0, where Math.log gives NaN or
-		// -Infinity.
-		for(float val = FAST_LOG_MIN; val < FAST_LOG_MAX; val+=FAST_LOG_STEP) {
-			// The float step builds up rounding error, so the sampled values drift slightly off
-			// exact hundredths.
-			float exp = (float) Math.log( val );
-			float act = MMath.fastLog( val );
-			// NaN never compares equal to itself, so a NaN expectation is checked with isNaN
-			// instead of assertEquals.
-			if (Float.isNaN(exp)) {
-				assertTrue("MMath.fastLog("+val+") = NaN", Float.isNaN(act));
-			} else {
-				assertEquals("MMath.fastLog("+val+") = Math.log("+val+") +/-"+FAST_LOG_TOL,exp,act,FAST_LOG_TOL);
-			}
+		// Starting at -1 covers negative inputs, 0 itself and values near 0, where Math.log gives
+		// NaN or -Infinity.
+		int count = sampleCount();
+		for(int i = 0; i < count; i++) {
+			// Each value is derived from the index rather than accumulated, so the samples stay
+			// within rounding of each hundredth and 0 is hit exactly.
+			float val = sampleAt(i);
+			checkLog("MMath.fastLog("+val+")", "Math.log("+val+")", (float) Math.log( val ), MMath.fastLog( val ));
 		}
 	}
 
+
+	/**
+	 * Test MMath.fastLog(float) and MMath.fastLog2(float) on inputs the
+	 * sweep does not reach: non-finite values, signed zeros and the ends
+	 * of the normal float range
+	 */
+	public void testFastLogSpecialValues() {
+		double log2 = Math.log(2); //precalculated divisor for base 2
+		for(float val : SPECIAL_VALUES) {
+			checkLog("MMath.fastLog("+val+")", "Math.log("+val+")", (float) Math.log( val ), MMath.fastLog( val ));
+			checkLog("MMath.fastLog2("+val+")", "Math.log("+val+")/log(2)", (float) (Math.log( val ) / log2), MMath.fastLog2( val ));
+		}
+	}
 
 	/**
 	 * Test MMath.fastLog2(float) base 2 log operation
 	 */
 	public void testFastLog2() {
 		double log2 = Math.log(2); //precalculated divisor for base 2
-		for(float val = FAST_LOG_MIN; val < FAST_LOG_MAX; val+=FAST_LOG_STEP) {
+		int count = sampleCount();
+		for(int i = 0; i < count; i++) {
+			float val = sampleAt(i);
 			// Change of base: log2(x) = ln(x)/ln(2); for x=8 that gives 2.079/0.693 = 3.
 			float exp = (float) (Math.log( val ) / log2);
-			float act = MMath.fastLog2( val );
-			if (Float.isNaN(exp)) {
-				assertTrue("MMath.fastLog2("+val+") = NaN", Float.isNaN(act));
-			} else {
-				assertEquals("MMath.fastLog2("+val+") = Math.log("+val+")/log(2) +/-"+FAST_LOG_TOL,exp,act,FAST_LOG_TOL);
-			}
+			checkLog("MMath.fastLog2("+val+")", "Math.log("+val+")/log(2)", exp, MMath.fastLog2( val ));
+		}
+	}
+
+	/**
+	 * Test MMath.fastLog2(float) on exact powers of two across the whole
+	 * normal exponent range, where the base 2 log is the exponent itself
+	 */
+	public void testFastLog2PowersOfTwo() {
+		for(int e = Float.MIN_EXPONENT; e <= Float.MAX_EXPONENT; e++) {
+			float val = Math.scalb(1f, e);
+			checkLog("MMath.fastLog2("+val+")", "exponent "+e, e, MMath.fastLog2( val ));
 		}
 	}
 }
